The latest transactions widget on the phone dashboard is given a whole list of accounts, yet it stays on the one chosen when it was created. A host screen should be able to move a live widget to another account in that list and have that account's transactions loaded. The choice should survive the fragment being recreated. Existing ways of creating the widget must keep working unchanged.

The factory method stores an index under "currentItem" and the full list under "ACCOUNTS". On resume, the fragment takes accounts.get(accountIndex) and requests that account's transactions. Nothing public in these lines lets a host move the index later, so the rest of the list goes unused. The dashboard widget always passes index 0, so in practice its user gets the first account only. The other caller creates the fragment with no arguments at all and has no list to choose from.

Replacing the fragment with a new one for each account would work, but it rebuilds the view and pushes fragment transactions onto every host. The list is already here, so I prefer a public method on the fragment that takes the new index. The request code sits inside onResume, and calling a lifecycle method by hand is wrong, so that code moves into a private method that both paths use. onResume still calls it every time, so coming back to the dashboard reloads as before.

The index has to go into the arguments as well as the field, because a recreated fragment probably takes its starting index from there. I also compare the new index with the argument, not with the field: before creation the field is still 0 even if the factory was given 2, and a switch to 0 would be wrongly ignored. When the fragment is not resumed, only the index changes and the next resume sends the request. When it is resumed, an error or "no transactions" view may be on screen from the previous account, so it is hidden first. That view may not be in the layout, hence the null check. The failed flag is cleared too, since the error it stands for belongs to the account being left.

Take two accounts numbered "111" and "222", created with index 0. Today every resume asks for "111". With the change, switching to 1 while resumed asks for "222" at once, and later resumes ask for "222" too. Switching to 1 again sends nothing. An index of 2 makes accounts.get throw IndexOutOfBoundsException, the same contract the factory's index already has, so I document it and do not silently ignore the call. Without arguments the method returns immediately.

One limit remains. If the request for "111" is still running when "222" is asked for, both carry the same classHashCode, so a late first answer could probably still be shown; whether the presenter drops superseded requests has to be checked there. Tests should pin down the account number requested after a switch while resumed, a switch while paused followed by a resume, a repeated index sending nothing, a switch before creation, and the index surviving recreation.

@@ -127,6 +127,32 @@
         return fragment;
     }
 
+    /**
+     * Moves the widget to another account of the list given to newInstanceForAccount. newIndex must
+     * be a valid index into that list. It is kept in the arguments, so a recreated fragment stays
+     * on the same account. If the fragment is not resumed, the next onResume sends the request.
+     */
+    public void switchToAccount(int newIndex) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("currentItem") == newIndex) {
+            return;
+        }
+
+        args.putInt("currentItem", newIndex);
+        accountIndex = newIndex;
+
+        if (isResumed()) {
+            // An error or warning still on screen belongs to the previous account.
+            failed = false;
+            View previousEmptyView = contentLayout.findViewById(R.id.empty_view);
+            if (previousEmptyView != null) {
+                previousEmptyView.setVisibility(View.GONE);
+            }
+
+            requestSelectedAccountTransactions();
+        }
+    }
+
     private void openTransactionsHistory() {
         PageRouter.navigate((BaseActivity) getActivity(), "transactionsHistoryPage", null, false);
     }
@@ -193,13 +219,18 @@
     public void onResume() {
         super.onResume();
 
+        // The request goes out on every resume, so coming back to the dashboard reloads the list.
+        requestSelectedAccountTransactions();
+    }
+
+    /**
+     * Requests the transactions of the account at accountIndex. Without accounts, nothing is sent.
+     */
+    private void requestSelectedAccountTransactions() {
         // accountIndex must be a valid index into accounts, or get throws
         // IndexOutOfBoundsException.
         if (accounts != null && !accounts.isEmpty()) {
             selectedAccountNumber = accounts.get(accountIndex).getNumber();
-
-            // The request goes out on every resume, so coming back to the dashboard reloads the
-            // list.
             transactionSortPresenter.getTransactionSort(getActivity(),
                     classHashCode,
                     new RequestTransactionSort(
